The location service test does not really pin down its central claim, that tapping the button a second time replaces the timer instead of adding one: it never counts timers between the two starts. The polling loop for the first row also opens a new cursor on every try and never closes the empty ones. The test should check the running timer count explicitly and clean up every cursor it opens.

The test starts `LocalizacaoService`, polls the content provider until a row shows up for the open inspection, then starts the service a second time and destroys it. The comment says the second start replaces the timer, so stopping leaves none running. The only check behind that is `esperar(() -> timers() == timers)` after `destroy()`. Nothing counts the timers while the service is still alive. A service that leaks the first timer on restart but cancels every timer in `onDestroy` would pass. So would one that never starts a second timer at all. The test also relies entirely on `esperar` for the final count, and no assertion on the count follows it. Whether a stray timer fails the test therefore depends on what `esperar` does when its wait runs out, which I still need to check.

The cursor polling has a separate problem. Every round of `esperar` runs a fresh `query` and stores it in `c[0]`. While the table is still empty, `moveToFirst()` returns false and that cursor is overwritten without being closed. Only the last cursor is closed. If the provider returned null, the lambda would throw a NullPointerException inside the wait instead of simply retrying. If an assertion on the row fails, the final cursor also stays open, because the close sits after the assertions.

For the cursor, I close the previous one at the start of each round and treat a null result as "not yet". Once the wait ends, I assert that the cursor exists and is positioned on a row, then put the two column checks in a try/finally so the close always runs. Example: if the first tick lands on the third poll, the current code leaves two empty cursors open. The new code closes both before taking the third.

For the timers, I count against the baseline taken at the start of the test. After the first row is written, exactly `timers + 1` "Timer-" threads should be alive. After the second `onStartCommand`, the service may cancel the old timer and create a new one. The old thread exits asynchronously, so the count can briefly be `timers + 2`. That is why I wait for `timers + 1` and then assert it, rather than asserting straight away. Example: with a baseline of 0, a correct service gives 1, then 1 again after the restart, then 0 after `destroy()`. A service that keeps both timers gives 2 after the restart and fails there. The same assert after the final wait catches a leak even if `esperar` gives up quietly.

I considered asserting the row count, but the timer period is not visible here and more ticks could land before the query. Counting threads pins the replacement behaviour without depending on timing. All existing checks remain, including the `lat` value, the inspection id and the stopped-service check at the end. I also reword the comment so it states that exactly one timer runs until the stop.

@@ -33,14 +33,28 @@
         assertEquals(Service.START_STICKY, servico.get().onStartCommand(pedido, 0, 1));
         // the first tick runs at once on the timer thread; the fused location never answers here, so 0, 0
         Cursor[] c = new Cursor[1];
-        esperar(() -> (c[0] = detalhe.getContentResolver().query(LocalizacaoEntry.CONTENT_URI, null, null, null, null)).moveToFirst());
-        assertEquals(idVistoria, c[0].getLong(c[0].getColumnIndex("id_vistoria")));
-        assertEquals("0.0", c[0].getString(c[0].getColumnIndex("lat")));
-        c[0].close();
-        // a second start (the button tapped again) replaces the timer, so stopping leaves none running
+        // every empty poll closes its cursor before the next query, so only the one holding the row stays open
+        esperar(() -> {
+            if (c[0] != null) c[0].close();
+            c[0] = detalhe.getContentResolver().query(LocalizacaoEntry.CONTENT_URI, null, null, null, null);
+            return c[0] != null && c[0].moveToFirst();
+        });
+        assertNotNull(c[0]);
+        try {
+            assertTrue(c[0].moveToFirst());
+            assertEquals(idVistoria, c[0].getLong(c[0].getColumnIndex("id_vistoria")));
+            assertEquals("0.0", c[0].getString(c[0].getColumnIndex("lat")));
+        } finally {
+            c[0].close();
+        }
+        assertEquals(timers + 1, timers());
+        // a second start (the button tapped again) replaces the timer: exactly one stays running until the stop
         servico.get().onStartCommand(pedido, 0, 2);
+        esperar(() -> timers() == timers + 1);
+        assertEquals(timers + 1, timers());
         servico.destroy();
         esperar(() -> timers() == timers);
+        assertEquals(timers, timers());
         Robolectric.buildActivity(AgendaDetalheActivity.class, detalhe.getIntent()).setup();
         assertEquals(LocalizacaoService.class.getName(), shadowOf(detalhe.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
